An alternate stream row on the home screen only falls back to stock pictures when there is no artwork address at all. If the address is there but the picture cannot be loaded, the row is left with an empty image and an empty background. A backup background that fails to load leaves the same hole.

Failed loads should lead to the same fallbacks as missing ones: default album for the image, backup picture and then launcher icon for the blurred background. Rows whose pictures load must look as they do now. Looking up the backup for every value is acceptable.

The fallbacks in `onChanged` are chosen before anything is known about whether a picture can be loaded. With a non-null `artworkUrl`, the method starts a load into `imageAlternateStream`, starts a blurred load into `backgroundAlternateStream`, and returns because the result of `into` is not null. Glide's `into` hands back the target it was given as soon as the request is set up, so that comparison is true every time. It says that a load has begun, which the comment above the method admits, and nothing about how it ends.

That means the default album, the backup lookup and the launcher icon below the artwork block are reachable only when `artworkUrl` is null. The same trap sits one step further down: once `getAlternateStreamBackupBackground(streamId)` returns something, the method returns after starting that load, so the launcher icon covers only a missing backup and never a broken one. None of these requests carries an error picture, and Glide's reaction to a failure without one is to leave the view with no drawable.

Take a `NowPlayingInfo` whose `artworkUrl` points at a picture the server no longer has, with `streamId` set to "two" and a usable backup for that stream. Today both loads start, the method returns, both loads fail, and the row ends with an empty image over an empty background. With the fallbacks attached to the requests, the image ends as the default album and the background as the blurred backup. If the backup fails as well, the background ends as the blurred launcher icon.

Now take a plain null value for a stream that has no backup. Today the else branch loads the default album and the blurred launcher icon. Under the new lines the cast gives null, the image request is just the default album, and the background request is just the blurred launcher icon, so the outcome is identical. The two branches of the present `if` already repeat the same three fallback steps, so folding them into one path loses nothing and leaves only one chain to get right.

Glide has a direct way to express this: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which is started only if the first one fails, and that second builder may have an `error` of its own. So I can build the chain from the back: launcher icon first, then the backup with the icon behind it, then the artwork with whichever of those applies behind it. For the image the chain has just two links, artwork and default album. `onChanged` then shrinks to building two requests and sending each to its view.

The other route would be a `RequestListener` that starts a new load when it hears of a failure. I don't want that here. Glide does not allow a new load into the same target from inside that callback, so it would have to be posted, and a posted load can land after a newer value has already been drawn. With the nested builders the whole chain belongs to one request on the view. Starting another load into that view cancels it, fallbacks included, so a late failure for an old value cannot paint over a new one.

There is a lighter form for the image, `error` with a drawable resource id, but it reads the drawable on the main thread. Using a full request for the default album keeps it on the same loading path it takes today when artwork is missing. For the background a resource id would not do at all, because the fallback has to go through `blurTransformation` too. An error request does not inherit the transformation of the request it stands behind, so each link of the background chain has to ask for the blur itself.

The cost is that the chain must be complete before the first load starts. `getAlternateStreamBackupBackground` is therefore called for every value, also when artwork is present, where today that call is skipped. By its name and use it is probably a cheap lookup without side effects, but that still has to be checked in `HomeViewModel`. No extra picture is fetched, since building a request does not start it. The comment on `streamId` says that it is used only when no artwork is available, which stops being true and has to be reworded.

`streamId` is read when a value arrives, not when a load fails, so the backup belongs to the stream that was set at that moment even if the row has moved on since. The advice to set it before values arrive therefore still holds, and callers already do so: one sets it to "two" before it binds. The palette transformation stays attached to the artwork request alone. The default album has never gone through it, and a failed artwork load has no bitmap to give it.

I keep the two builders as private functions next to `onChanged`, each taking the `NowPlayingInfo` or null, so neither has to spell out the type of the artwork address. They return `RequestBuilder<Drawable>`, which needs two imports. The file's header comment describes the fallbacks purely in terms of missing artwork, so it should say that failed loads count as well.

A test should pin down the failing cases, since those are what changes: an artwork address that fails with a working backup, the same with a failing backup, and the same with no backup. In each the image should end as the default album, and the background as the backup in the first and the launcher icon in the other two. Beside them, artwork that loads should fill both views without any fallback being started, and null should give the default album as before. A final case worth having is a slow failing address followed by a good one, where the row must end on the second picture.

@@ -2,18 +2,20 @@
  * Binds a home row for an alternate stream to a LiveData item and observes it with the given
  * lifecycle owner. Each emitted value redraws the artwork and a blurred background. setSource
  * keeps at most one observed source, detaching this holder from the previous LiveData when a new
- * item or unBind replaces it. Artwork from NowPlayingInfo fills both views. Otherwise the image
- * falls back to the default album, and the background falls back to the stream's backup image,
- * then to the launcher icon.
+ * item or unBind replaces it. Artwork from NowPlayingInfo fills both views. When it is missing or
+ * fails to load, the image falls back to the default album, and the background falls back to the
+ * stream's backup image, then to the launcher icon if that is missing or fails as well.
  */
 package com.quavaren.hubbard.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quavaren.hubbard.R
 import com.quavaren.hubbard.databinding.ItemHomeAlternateStreamBinding
 import com.quavaren.hubbard.widget.binding.BaseItemClickListener
@@ -29,8 +31,8 @@
 ) : BaseViewHolder(binding, listener), Observer<Any?> {
 
     /**
-     * Used only to look up the backup background when no artwork is available, so it should be set
-     * before values arrive.
+     * Used only to look up the backup background. The lookup happens as each value arrives, in case
+     * its artwork is missing or fails to load, so this should be set before then.
      */
     var streamId: String? = null
 
@@ -68,30 +70,42 @@
     }
 
     /**
-     * Returns as soon as one blurred background load has started, so each value requests at most
-     * one background.
+     * Starts one request per view. Each request carries its own fallbacks, so a newer value
+     * replaces the whole chain of an older one.
      */
     override fun onChanged(value: Any?) {
         Log.d(TAG, "observed: $value")
-        if (value is HomeViewModel.NowPlayingInfo) {
-            value.artworkUrl?.let {
-                Glide.with(context).load(it).transform(homeViewModel.getPaletteTransformation(it)).into(binding.imageAlternateStream)
-                if (Glide.with(context).load(it).transform(blurTransformation).into(binding.backgroundAlternateStream) != null) return
-            }
-            Glide.with(context).load(R.drawable.default_album).into(binding.imageAlternateStream)
-            homeViewModel.getAlternateStreamBackupBackground(streamId)?.let {
-                if (Glide.with(context).load(it).transform(blurTransformation).into(binding.backgroundAlternateStream) != null) return
-            }
-            Glide.with(context).load(R.drawable.ic_launcher).transform(blurTransformation).into(binding.backgroundAlternateStream)
-        } else {
-            // Any value that is not NowPlayingInfo, including null, gets the same fallbacks as
-            // missing artwork.
-            Glide.with(context).load(R.drawable.default_album).into(binding.imageAlternateStream)
-            homeViewModel.getAlternateStreamBackupBackground(streamId)?.let {
-                if (Glide.with(context).load(it).transform(blurTransformation).into(binding.backgroundAlternateStream) != null) return
-            }
-            Glide.with(context).load(R.drawable.ic_launcher).transform(blurTransformation).into(binding.backgroundAlternateStream)
-        }
+        // Any value that is not NowPlayingInfo, including null, gets the same fallbacks as
+        // missing artwork.
+        val info = value as? HomeViewModel.NowPlayingInfo
+        imageRequest(info).into(binding.imageAlternateStream)
+        backgroundRequest(info).into(binding.backgroundAlternateStream)
+    }
+
+    /**
+     * The artwork, or the default album when the artwork is missing or fails to load.
+     */
+    private fun imageRequest(info: HomeViewModel.NowPlayingInfo?): RequestBuilder<Drawable> {
+        val defaultAlbum = Glide.with(context).load(R.drawable.default_album)
+        return info?.artworkUrl?.let {
+            Glide.with(context).load(it)
+                .transform(homeViewModel.getPaletteTransformation(it))
+                .error(defaultAlbum)
+        } ?: defaultAlbum
+    }
+
+    /**
+     * The blurred artwork, then the stream's backup image, then the launcher icon. An error request
+     * does not inherit the transformation of the one before it, so each asks for the blur itself.
+     */
+    private fun backgroundRequest(info: HomeViewModel.NowPlayingInfo?): RequestBuilder<Drawable> {
+        val launcherIcon = Glide.with(context).load(R.drawable.ic_launcher).transform(blurTransformation)
+        val backup = homeViewModel.getAlternateStreamBackupBackground(streamId)?.let {
+            Glide.with(context).load(it).transform(blurTransformation).error(launcherIcon)
+        } ?: launcherIcon
+        return info?.artworkUrl?.let {
+            Glide.with(context).load(it).transform(blurTransformation).error(backup)
+        } ?: backup
     }
 
     companion object {
